On the home-screen card for an unfinished reservation, an offer with three or more promotions never shows how few places remain, because promotions take every ribbon slot. That is the most urgent thing a returning customer could learn. When five or fewer places remain, the card should always say so, within the existing three-ribbon limit and giving up the last promotion ribbon if necessary. Other offers should look as they do now.

The ribbons are filled first come, first served. showPromotionLabels walks the promotion list up to MAX_LABELS, and only then calls addAllotmentLabel, which adds its ribbon if the container holds fewer than MAX_LABELS children and the allotment is non-null and at most 5. So the scarcity message gets whatever space the promotions leave over. With three promotions that is nothing, and the existing comment says as much. The order of the calls is fine; what is missing is that the promotion loop never knows a low allotment is waiting.

I want the loop to stop one slot early when the offer is low on places. That means the same question is asked twice, once before the promotions and once when the allotment ribbon is built, so it belongs in one small predicate, hasLowAllotment. If the two checks were written separately and drifted apart, the card could keep a slot and then leave it empty. Raising MAX_LABELS to four would also make room, but it would let a fourth promotion in and widen the row, which the layout probably isn't meant for. Adding the allotment ribbon first would guarantee its place too, but it would move it ahead of the promotions on cards that already show both.

Take three promotions and an allotment of 2. Today the loop adds three ribbons, the child count is 3, the test 3 < 3 fails, and the remaining places go unmentioned. With the slot kept, the loop stops at two, the count is 2, and the third ribbon is the allotment one. Now take five promotions and an allotment of 6: the predicate is false, the limit stays at three, and the card shows the first three promotions both before and after.

The bound stays inclusive, so 5 keeps a slot, while 6 and null do not. Zero also satisfies the condition, as it does today, so a priced offer with no places left will now give up a promotion ribbon as well; whether that deserves different wording is a separate question and I leave the threshold alone. With fewer than three promotions nothing changes, since the loop runs out of entries before the lower limit matters: one promotion and an allotment of 4 give two ribbons either way. I keep the child-count check in addAllotmentLabel, because it still enforces the overall cap at the point where the ribbon is added. The comments that describe the ribbon counts have to follow the new rule.

UncompletedReservationView constructs this view from a context, and no signature moves, so it needs no change. A test should pin three promotions with allotments of 5, 6 and null, checking both the number of ribbons and that the allotment ribbon comes last. It should also cover two promotions with an allotment of 3, where both promotions must survive, and a null promotion list with a low allotment, which should give exactly one ribbon.

@@ -76,12 +76,14 @@
 
     /**
      * Adds promotion ribbons in list order up to MAX_LABELS, so five promotions give three
-     * ribbons, two give two, and a null list gives none. Color.parseColor throws
-     * IllegalArgumentException on color text it cannot parse.
+     * ribbons, two give two, and a null list gives none. When few places remain, the last slot is
+     * kept for the allotment ribbon, so five promotions then give only two promotion ribbons.
+     * Color.parseColor throws IllegalArgumentException on color text it cannot parse.
      */
     private void showPromotionLabels() {
         List<OfferPromotion> promotions = offer.getPromotions();
-        for (int i = 0; i < MAX_LABELS; i++) {
+        int promotionLimit = hasLowAllotment() ? MAX_LABELS - 1 : MAX_LABELS;
+        for (int i = 0; i < promotionLimit; i++) {
             if (promotions != null && promotions.size() > i) {
                 RibbonView labelView = new RibbonView(getContext());
                 OfferPromotion promotion = promotions.get(i);
@@ -91,8 +93,8 @@
                 labelsContainer.addView(labelView);
             }
         }
-        // Runs after the promotions so it can count them; with three promotion ribbons there is no
-        // room left for it.
+        // Runs after the promotions so its ribbon comes last; the loop above has already left room
+        // for it when it is needed.
         addAllotmentLabel();
     }
 
@@ -130,14 +132,21 @@
     }
 
     /**
-     * For example, two promotions and an allotment of 3 give a third ribbon, while an allotment of
-     * 6 or a null allotment adds nothing.
+     * Only a low number of remaining places gets its own label: 5 still counts as low, while 6 or
+     * an unknown (null) allotment does not.
+     */
+    private boolean hasLowAllotment() {
+        Integer allotment = offer.getAllotment();
+        return allotment != null && allotment <= 5;
+    }
+
+    /**
+     * For example, two or more promotions and an allotment of 3 give the allotment ribbon as the
+     * third one, while an allotment of 6 or a null allotment adds nothing.
      */
     private void addAllotmentLabel() {
         Integer allotment = offer.getAllotment();
-        // only a low number of remaining places gets its own label
-        if (labelsContainer.getChildCount() < MAX_LABELS
-            && allotment != null && allotment <= 5) {
+        if (labelsContainer.getChildCount() < MAX_LABELS && hasLowAllotment()) {
             RibbonView allotmentRibbon = new RibbonView(getContext());
             allotmentRibbon.setColor(ContextCompat.getColor(getContext(), R.color.allotment_ribbon));
             allotmentRibbon.setText(allotmentText(allotment));
